The order list test opens the unpaid and paid tabs but never checks what each one lists, so it would probably still pass if the tabs stopped filtering. Nor does it check that other users' orders stay out of the list, or where an order goes once its cancellation is refused because it has been paid. Each tab should be held to exactly the orders that belong under it, for the signed-in user only, and a refused cancellation should leave the order under paid. All present checks must remain, and a failure should say which expectation broke.

The first test places one unpaid and one paid order, opens the list and checks that both order numbers appear. From then on it treats the tabs only as steps on the way to a button. It taps 待付款 and goes straight on to 取消订单, then taps 已付款 and goes straight on to 详情. Nothing between those taps looks at what the tab lists, so the filtering, which is the whole point of the two tabs, is taken for granted.

Take an unpaid order O7 and a paid order O8, and suppose that 待付款 returns every order. Under the present lines the screen holds O7 and O8, the tap on 取消订单 most likely still lands on O7 since a paid order should offer no such button, the status becomes CANCELED, and the test is satisfied. Under the new lines O7 is found as wanted, then the check that O8 is absent fails before anything is cancelled. With a working filter only O7 is there and the test goes on as before.

The paid tab has the same hole, only partly covered. The detail page must show 经济法基础 冲刺班, so a stray cancelled order would be caught if its 详情 happened to come first. If the paid order came first, the stray one below it would go unnoticed. Checking the list itself before opening the details removes that dependence on row order: O8 must be there and O7, cancelled by now, must not.

The refused cancellation has a related gap. The present lines check the toast and that the stored status is PAYSUCCESS, which says the back end held firm but nothing about what the user can see afterwards. An order paid in the meantime should turn up under 已付款 and be gone from 待付款. I add both checks after the existing ones, so the refusal is still verified first and on its own. Both tabs are tapped and awaited the same way as in the first test, so the lists are requested afresh and do not rest on whatever the open page held.

Ownership is the last thing left unexamined. Every order in the existing two cases belongs to the one user who signs in, so a list that ignored the owner would look perfectly right. I want a separate case for this, with a second user who has an unpaid and a paid order, and a signed-in user who has one unpaid order for the same course as the other's unpaid one. If the owner were ignored, the first look at the list would show three order numbers where one is expected, and the case fails there. It then repeats the question under both tabs, because each may well be a query of its own.

I identify orders by their number, not by the course name. In the new case two orders share the name 初级会计实务 零基础精讲班, so a name could not tell the user's own from the other's. The number line is already what the first test looks for, with the prefix 订单编号：, so I keep that exact text and put it in one small helper. Two assertions built on it, one for presence and one for absence, keep the tab checks to a line each and still pass the screen text as the failure message, as the present checks do.

One thing to watch is how an absence check behaves if the text search accepts partial matches. O1 would then be found inside O10. The numbers in any one case are drawn close together, so such a pair is unlikely, and I see no need for a stricter match. What does have to be checked is that the search looks only at the list in front, not at a neighbouring page kept alive off screen. The final check of the first test already relies on an absence, which suggests that it does.

That final check deserves the same care. It joins the presence of the paid course and the absence of the cancelled one in a single condition, so a failure does not say which half broke. Splitting it in two keeps the meaning exactly and gives each expectation its own line. For a 我的课程 page showing both courses, the present condition is false as a whole, while the split version passes the first line and fails on the second, pointing at the cancelled course.

I leave the 已取消 check that follows the cancellation as it is, and I do not assert whether the cancelled order disappears from 待付款 at once. The present line expects 已取消 on the screen right after cancelling, so the row may be kept and relabelled until the tab is loaded again. The rule worth pinning is that each tab, when freshly opened, lists the right orders for the right user, and the new checks stay within that.

@@ -44,13 +44,19 @@
         JsonObject paid = order(user, "3103", "经济法基础 冲刺班", "SYS", "680.00");
         PayRoutes.markPaid(backend(), paid.get("id").getAsString());
         Phone phone = ordersOf(user);
-        assertTrue(phone.screen(), phone.shows("订单编号：" + unpaid.get("id").getAsString()));
-        assertTrue(phone.screen(), phone.shows("订单编号：" + paid.get("id").getAsString()));
-        phone.tap("待付款").awaitNetwork().tap("取消订单").awaitNetwork();
+        assertLists(phone, unpaid);
+        assertLists(phone, paid);
+        phone.tap("待付款").awaitNetwork();
+        assertLists(phone, unpaid);
+        assertLacks(phone, paid);
+        phone.tap("取消订单").awaitNetwork();
         assertEquals("已取消", Phone.lastToast());
         assertEquals("CANCELED", unpaid.get("status").getAsString());
         assertTrue(phone.screen(), phone.shows("已取消"));
-        phone.tap("已付款").awaitNetwork().tap("详情").awaitNetwork();
+        phone.tap("已付款").awaitNetwork();
+        assertLists(phone, paid);
+        assertLacks(phone, unpaid);
+        phone.tap("详情").awaitNetwork();
         assertEquals(phone.screen(), MineOrderDetail.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows("经济法基础 冲刺班"));
         // the title's 退款说明 opens the refund terms the back end serves
@@ -60,7 +66,8 @@
         phone.back();
         // the paid course is the user's: under 我的课程, the cancelled one is not
         phone.back().back().tap("课程").awaitNetwork().tap("我的课程").awaitNetwork();
-        assertTrue(phone.screen(), phone.shows("经济法基础 冲刺班") && !phone.shows("初级会计实务 零基础精讲班"));
+        assertTrue(phone.screen(), phone.shows("经济法基础 冲刺班"));
+        assertFalse(phone.screen(), phone.shows("初级会计实务 零基础精讲班"));
     }
 
     @Test
@@ -73,6 +80,31 @@
         phone.tap("取消订单").awaitNetwork();
         assertEquals("只有待付款的订单可以取消", Phone.lastToast());
         assertEquals("PAYSUCCESS", order.get("status").getAsString());
+        // the tabs, loaded anew, have it among the paid ones
+        phone.tap("已付款").awaitNetwork();
+        assertLists(phone, order);
+        phone.tap("待付款").awaitNetwork();
+        assertLacks(phone, order);
+    }
+
+    @Test
+    public void theOrdersOfAnotherUserAreNotListed() {
+        JsonObject other = newUser("13900000603", "abc123");
+        JsonObject user = newUser("13900000604", "abc123");
+        JsonObject othersUnpaid = order(other, "3101", "初级会计实务 零基础精讲班", "SYS", "980.00");
+        JsonObject othersPaid = order(other, "3103", "经济法基础 冲刺班", "SYS", "680.00");
+        PayRoutes.markPaid(backend(), othersPaid.get("id").getAsString());
+        JsonObject own = order(user, "3101", "初级会计实务 零基础精讲班", "SYS", "980.00");
+        Phone phone = ordersOf(user);
+        assertLists(phone, own);
+        assertLacks(phone, othersUnpaid);
+        assertLacks(phone, othersPaid);
+        phone.tap("待付款").awaitNetwork();
+        assertLists(phone, own);
+        assertLacks(phone, othersUnpaid);
+        phone.tap("已付款").awaitNetwork();
+        assertLacks(phone, own);
+        assertLacks(phone, othersPaid);
     }
 
     private static Phone ordersOf(JsonObject user) {
@@ -83,4 +115,18 @@
         assertEquals(phone.screen(), MineOrder.class, phone.current().getClass());
         return phone;
     }
+
+    /** The list on the screen has the order, told by its number. */
+    private static void assertLists(Phone phone, JsonObject order) {
+        assertTrue(phone.screen(), phone.shows(numberLine(order)));
+    }
+
+    /** The list on the screen does not have the order. */
+    private static void assertLacks(Phone phone, JsonObject order) {
+        assertFalse(phone.screen(), phone.shows(numberLine(order)));
+    }
+
+    private static String numberLine(JsonObject order) {
+        return "订单编号：" + order.get("id").getAsString();
+    }
 }
